The cashback query hands back every matching row, even when its amounts make no sense. A row with no cashback amount, or one of zero or less, still comes out as a rule, and so does a row whose spend threshold is missing or negative. Checkout then has to deal with an offer that gives nothing, takes money away, or has no clear point at which it is earned. Such rows should be left out of the result, while the other rows are still returned. A threshold of zero is legitimate and must keep working.

Today readCashBacks creates a CashbackRule as soon as the cursor moves to a row, then copies backAmount and requireAmount into it with readDecimal and a null third argument. Nothing between the read and the setter looks at the value. That null is probably what readDecimal gives back for an empty column, so a half-filled row becomes a rule object with a null amount in it. A zero or negative number goes through just as freely. The only condition on the rule in the where clause, before the type clause, is that pr is enabled, and that says nothing about the amounts.

These two numbers are what makes a cashback offer. Without a threshold there is no telling when the offer is earned, and a negative one is met by any basket, which is surely not what was meant. A cashback of zero gives the customer nothing, and a negative one would turn a discount into a charge. The checkout provider returns the result of queryCashBacks directly, so no later step at that point weeds out a bad row. Whether the code that finally applies the rules guards against null amounts still has to be checked, but this query is the first place that knows both values, and it should not offer a rule that cannot work.

I take requireAmount and backAmount into local variables at the top of the loop, ask a small private method whether they are usable, and continue to the next row if not. Only then is the CashbackRule created, and the setters receive the locals. Each column is still read once per row, with the same readDecimal call as before. The row is judged before any object exists, so there is no half-built rule to discard.

The obvious alternative is to put the two comparisons into the SQL beside the enabled check. I prefer not to, because in SQLite the outcome of comparing a column with a number depends on how the column is declared and stored. If an amount is kept as text, a value such as 0.00 can count as greater than 0 and slip through. Once the value is a BigDecimal, signum answers the question exactly and the scale does not matter. A short comment at the where clause records this, since a later reader will otherwise wonder why the filter is not there.

Another option is to repair the row, for instance by treating a missing threshold as zero. That would turn an incomplete promotion into one that every basket earns, which costs the shop money on a guess. Throwing is no better: one bad row would then stop all the good cashback rules in the same query from reaching checkout. Skipping the single row is the mildest outcome, and it fits the method, which already answers a null cursor with an empty list.

Some values by example. A row with requireAmount 100 and an empty backAmount presently gives a rule whose threshold is 100 and whose cashback is null, assuming readDecimal falls back as I expect; afterwards the row is passed over. A row with 100 and 0.00 presently gives a rule worth nothing; afterwards signum is 0, the test for greater than zero fails, and the row is skipped. A row with 100 and 10 passes both tests and carries the same two amounts into the rule as today.

The boundary on the threshold differs on purpose from the one on the cashback. Zero is a sensible threshold, meaning that no minimum spend applies, so a row with requireAmount 0 and backAmount 5 has to survive. Only null and negative thresholds are refused. I also leave alone a cashback larger than its threshold: it may be an odd promotion, but it is one that somebody could intend, and nothing in these two columns proves otherwise.

stackableQuantity stays as it is. It is read with a null default, so a missing limit is evidently an expected state, and I have no basis here for deciding what zero or a negative number means. The same goes for promotionProductSelectionRuleUid. What does deserve a check is whether any privilege card cashback is saved with a zero amount because its real value comes from somewhere else; I consider that unlikely, but such a rule would disappear from the result.

The visible effect for callers is a list that may be shorter, or empty when all matching rows are unusable, so queryCashBacks gets a description that says so, and the file's opening comment no longer claims that every row is mapped. A test should cover a null, zero and negative backAmount, a null and negative requireAmount, and a zero requireAmount that is kept. It should also place a bad row between two good ones and expect both good ones back, which pins down that the loop carries on instead of stopping.

@@ -3,8 +3,9 @@
  * cashback amount, product selection rule and stack limit, plus the shared rule fields. The SQL is
  * assembled in order: its own columns, then the shared columns from buildRuleColumns, the joins,
  * the type clause, and finally the date and rule filters. Those filters append their values to
- * args in the same order as their placeholders. readCashBacks maps each row and lets
- * fillRuleFields fill in the common part.
+ * args in the same order as their placeholders. readCashBacks passes over rows whose threshold or
+ * cashback amount is unusable, maps each remaining row and lets fillRuleFields fill in the common
+ * part.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class PromotionCashBackDao extends PromotionQueryBase {
+    /**
+     * Returns the enabled cashback rules that match the condition.
+     *
+     * Rows that cannot work as an offer are left out: those whose requireAmount is missing or
+     * negative, and those whose backAmount is missing, zero or negative. A requireAmount of zero
+     * is valid and means that no minimum spend applies. The list is empty when no usable row
+     * matches.
+     */
     public List<CashbackRule> queryCashBacks(QueryCondition condition) {
         String sql = "select pcb.promotionRuleUid, pcb.uid as promotionCashBackUid, pcb.requireAmount, pcb.backAmount, pcb.promotionProductSelectionRuleUid, pcb.stackableQuantity " +
                 buildRuleColumns();
@@ -29,6 +38,9 @@
         sql += "left join promotioncoupon pc on pc.uid = pr.promotionCouponUid and pc.`enable`=1 ";
 
 
+        // The amounts are deliberately not tested in SQL: how SQLite compares them with a number
+        // depends on the way the columns are declared and stored. readCashBacks checks the
+        // decimal values instead.
         sql += "where pr.`enable`=1 ";
         sql += buildTypeClause(condition);
 
@@ -61,6 +73,19 @@
         return rule;
     }
 
+    /**
+     * Tells whether a cashback row holds amounts that make a workable offer. Either argument may
+     * be null when the column has no value.
+     */
+    private boolean hasUsableAmounts(BigDecimal requireAmount, BigDecimal backAmount) {
+        // Without a threshold nobody can say when the offer is earned, and a negative one would
+        // be met by any basket. Zero is fine: the offer then has no minimum spend.
+        if (requireAmount == null || requireAmount.signum() < 0) return false;
+
+        // A zero cashback gives nothing, and a negative one would charge the customer.
+        return backAmount != null && backAmount.signum() > 0;
+    }
+
     private List<CashbackRule> readCashBacks(String sql, List<String> args) {
         Cursor cursor = DatabaseHolder.getDatabase()
                 .rawQuery(sql, args.toArray(new String[args.size()]));
@@ -68,13 +93,19 @@
         if (cursor == null) return cashBackRules;
 
         while (cursor.moveToNext()) {
+            BigDecimal requireAmount = readDecimal(cursor, "requireAmount", (BigDecimal) null);
+            BigDecimal backAmount = readDecimal(cursor, "backAmount", (BigDecimal) null);
+            // One badly filled row must not keep the other rules from being returned, so it is
+            // skipped rather than reported as an error.
+            if (!hasUsableAmounts(requireAmount, backAmount)) continue;
+
             CashbackRule cbr = new CashbackRule();
             // This is the cashback row's own uid, aliased in the query, not the promotion rule
             // uid.
             cbr.setUid(readLong(cursor, "promotionCashBackUid"));
 
-            cbr.setBackAmount(readDecimal(cursor, "backAmount", (BigDecimal) null));
-            cbr.setRequireAmount(readDecimal(cursor, "requireAmount", (BigDecimal) null));
+            cbr.setBackAmount(backAmount);
+            cbr.setRequireAmount(requireAmount);
             cbr.setPromotionProductSelectionRuleUid(readLongOrDefault(cursor, "promotionProductSelectionRuleUid", null));
             cbr.setStackableQuantity(readIntOrDefault(cursor, "stackableQuantity", null));
 
